With a German locale, the worksheet still takes the File menu title and the "loaded" status text from the English parent bundle, because the German table has no rows for those keys. The File menu therefore shows in English among German Server, Bearbeiten and Ansicht menus. German users should get German text for both, and the class comment should describe which keys the table now covers.

This class is the German ListResourceBundle for the worksheet. getContents hands back the static contents array, and the rows run from DIALOG_OK down to DIALOG_UNDO. The class comment says openly that the table stops there, so MENU_TEXT_FILE and LOADED_MSG fall through to the parent WorksheetMsg bundle when getBundle loads it. That fallback keeps the lookup from failing, but the user sees mixed languages. The table translates the other top-level menus (SERVER as "&Server", EDIT as "&Bearbeiten", VIEW as "&Ansicht", HELP as "&Hilfe") and the items under File (FILEOPEN, FILESAVEINPUT, FILESAVEOUTPUT), yet the File menu title itself is missing. The progress text LOADING_MSG is translated as "Wird geladen...", but the matching LOADED_MSG is not.

The fix is to add the two missing rows to the array, so this class supplies them instead of the parent. I am not touching the parent bundle or the lookup path. The file's only job is to supply German strings for keys it already gets through WorksheetMsgID, and both constants are the ones the class comment names, so they are probably declared there with the others. "&Datei" follows the file's habit of putting the mnemonic ampersand on the first letter of a top-level menu. "Geladen." follows the short, period-ended style of CONNECTED_MSG ("Angemeldet.") and DISCONNECTED_MSG ("Abgemeldet."). As far as I can tell neither key uses a MessageFormat placeholder in the English table, so no arguments have to line up, though I should still check that.

The new rows go after DIALOG_UNDO and keep the trailing comma that already closes the initializer. The javadoc on contents says that comma is legal and adds no entry, and that stays true. The class comment has to change: it currently claims the table ends at DIALOG_UNDO and that MENU_TEXT_FILE and LOADED_MSG come from the parent. That will be false once the rows exist, so I am rewording it to say these two keys are covered and any other missing key still falls back to WorksheetMsg. The image constants and the rest of the comment stay as they are. I will not use this change to touch the duplicated OPTIONS row; it is a separate matter.

For example, today ResourceBundle.getBundle for WorksheetMsg with Locale.GERMAN, followed by getString(MENU_TEXT_FILE), returns the parent's English value, and handleGetObject on a bare WorksheetMsg_de instance returns null for that key. Afterwards the same lookup returns "&Datei", and getString(LOADED_MSG) returns "Geladen." instead of the English text. Lookups for every existing key, such as READY_MSG giving "Bereit", return exactly what they return now.

A test should load the bundle for Locale.GERMAN and check that MENU_TEXT_FILE and LOADED_MSG resolve to the German strings. It should also call handleGetObject directly on WorksheetMsg_de to prove the values come from this class and not the parent. A spot check on an existing key such as DIALOG_UNDO guards against disturbing the rest of the table.

@@ -1,8 +1,9 @@
 /*
  * Gives German text for the worksheet's messages as a ListResourceBundle with the same row shape
  * and keys as WorksheetMsg; ResourceBundle.getBundle picks this class for a German locale by its
- * _de suffix. The table ends at DIALOG_UNDO, so later keys such as MENU_TEXT_FILE or LOADED_MSG
- * are found in the parent WorksheetMsg bundle when loaded through getBundle. The image constants
+ * _de suffix. The table covers the keys up to DIALOG_UNDO plus the File menu title MENU_TEXT_FILE
+ * and the status text LOADED_MSG; any key still missing here is found in the parent WorksheetMsg
+ * bundle when loaded through getBundle. The image constants
  * repeat the default class's values and are read as fields, not through the bundle.
  */
 package oracle.olap.ExpressWorksheet;
@@ -146,5 +147,8 @@
       {DIALOG_REPLACEALL,      "&Alle ersetzen"},
       {DIALOG_UNDO,            "&Rückgängig"},
 
+      {MENU_TEXT_FILE,         "&Datei"},
+      {LOADED_MSG,             "Geladen."},
+
    };
 }
